The alert helper supports at most a positive and a negative button. Screens that need a third choice, such as "Install", "Cancel" and "Later", cannot use it and must build their own AlertDialog. That loses the shared defaults, the finishing-activity check and the dismiss-then-report behaviour.

Please add an optional neutral button. Like the other two, pressing it should close the dialog and tell the listener, but only a listener that opts in to hearing about the neutral choice. Every existing way of showing the dialog must look and behave exactly as it does today.

The class is a thin wrapper. The constructor takes a title, a message, a positive text, an optional negative text, a cancelable flag and a listener. It fills a missing title, message or positive text from string resources and stores everything in fields. Then init builds a real dialog with AlertDialog.Builder and shows it. The positive button always exists. The negative button is added only when mNegativeButtonText is not null. Each click handler dismisses mDialog and then, reading mListener at click time, calls onDialogConfirmed for the positive button. For the negative button it calls onDialogCancelled, but only when the listener is an AppConfirmationAlertDialogListener. The header comment says so directly: "up to two buttons".

The gap is the third button that Android's builder already offers. A caller who wants a neutral choice has nothing to pass. The seven-argument display overload takes a boolean in the sixth slot, so a third string will not compile. Such a caller has to drop the helper entirely. That loses the default texts, the check that skips showing on a finishing Activity, and the consistent dismiss-before-report order. I want a neutral button that works the same way the negative one does. It appears only when its text is given, and only a listener that asks for it is notified.

For the data I add a field mNeutralButtonText next to mNegativeButtonText. Unlike the positive text, it gets no resource fallback. A null neutral text means no neutral button, which mirrors how a null negative text means no negative button. A default neutral label would make every existing dialog grow a third button, which nobody wants.

For construction, I don't want to change the signature of the existing seven-argument constructor. It is public, and code elsewhere may call it. So I keep it and have it delegate through this(...) to a new eight-argument constructor, passing null for the neutral text. The body that was in the old constructor moves into the new one unchanged: super(context), the title, text and positive fallbacks, and the finishing check. The only addition is the assignment of mNeutralButtonText. Because the old constructor now forwards null, the path for every current caller ends in the same field values as before.

On the listener side, the code already shows a pattern. AppConfirmationAlertDialogListener extends AppAlertDialogListener to add onDialogCancelled, and the negative handler checks instanceof before calling it. I follow the same shape with a new interface that extends AppAlertDialogListener and declares onDialogNeutral. The neutral handler calls it only when mListener implements that interface. I extend the base listener rather than the confirmation listener on purpose. A three-button dialog does not have to care about the negative button, and a caller who wants both callbacks can implement both interfaces on one object. Both instanceof checks will then succeed.

I could have added the neutral callback as a method with an empty body on the existing listener, but this codebase predates default methods in its interfaces. More importantly, it would change what every implementer sees. I could also have fed the neutral click into onDialogCancelled, but then "Later" and "Cancel" would be indistinguishable, and the third button would be pointless.

The click handler copies the structure of the negative one. It dismisses mDialog first and then reports, reading mListener at click time. A setListener call after construction therefore redirects the neutral callback too, as the header comment already promises for the others. mDialog at that point is the dialog from builder.create(), so dismiss acts on the window that is actually showing. I place the neutral block right after the negative block and before builder.create(), where the other buttons are configured.

For the public entry points, I add two display overloads. One takes the neutral text and an explicit cancelable flag. The other defaults cancelable to true, matching how the existing six-argument overload defaults it for two buttons. I check overload resolution carefully because several overloads differ only in argument types. The new seven-argument overload has a String where the old one has a boolean. A call passing true or false still picks the old one. A call passing a String or a literal null in that slot can only match the new one, because null does not convert to boolean. The eight-argument overload has no rival. The existing four- and five-argument overloads are unaffected.

The comments need mending. The class header says "up to two buttons", which becomes false, so I rewrite it to say three. I also add a sentence on when the neutral button appears and whom it reports to. Inside init, the comment "With no negative text there is only the positive button" would now be wrong whenever a neutral text is given without a negative one. I rephrase it to say only what stays true: the positive button is always added, and the negative one only when its text is given. The comment about non-cancelable dialogs needing a button press stays true as written, since any of the three buttons is a button press.

There are edge cases. A neutral text with no negative text is allowed and gives a dialog with positive and neutral buttons. The builder handles that, and where the platform places the neutral button is its own business. A non-cancelable dialog with a neutral button can be closed by any of the three buttons but not by back or an outside touch, because setCancelable and setCanceledOnTouchOutside still read mCancelable exactly as before. On a finishing Activity, the new constructor returns early just as the old one did, before setListener and init, so nothing is shown. A plain AppAlertDialogListener passed to a three-button dialog hears nothing when the neutral button is pressed. That matches the negative button's behaviour for a listener without the cancel callback.

Take a concrete example. Today, display(context, "Update", "A new version is ready", "Install", "Cancel", "Later", listener) does not compile, because the sixth parameter of the only seven-argument overload is boolean. With the new lines it resolves to the new overload with cancelable true. The dialog shows "Install", "Cancel" and "Later". Pressing "Later" dismisses it, and if listener implements the new interface, onDialogNeutral runs once. Neither onDialogConfirmed nor onDialogCancelled is called.

A second example: display(context, "Title", "Message", "OK", listener), the single-button form. Today it calls the seven-argument constructor with a null negative text and true. With the new lines the same constructor forwards to the eight-argument one with a null neutral text. mNeutralButtonText is null, so no neutral button is built. The dialog shows only "OK", and pressing it calls onDialogConfirmed as before. The webview caller that uses the listener-based display is in exactly this position and sees no difference.

A test should pin down a few things. Passing a null neutral text through any overload yields no neutral button. A non-null neutral text yields one with that label. Pressing it dismisses the dialog and calls onDialogNeutral exactly once on a listener that implements the new interface, and calls nothing on a plain listener. A listener implementing both the confirmation and the neutral interfaces gets onDialogCancelled only from the negative button and onDialogNeutral only from the neutral one. Replacing the listener with setListener after display redirects the neutral callback. A final check is that the old seven-argument overload with true or false still compiles and behaves unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows an alert built from a title, a message and up to two buttons, through static display
+ * Shows an alert built from a title, a message and up to three buttons, through static display
  * overloads that differ only in which arguments they default. The constructor fills a missing
- * title, message or positive-button text from string resources. Then init builds a separate
+ * title, message or positive-button text from string resources; a missing negative or neutral
+ * text leaves that button out. Then init builds a separate
  * AlertDialog with AlertDialog.Builder, stores it in mDialog and shows it; the AppAlertDialog
  * instance itself only carries the settings and listener. A button click dismisses mDialog and
  * then reports to mListener, which is read at click time, so a setListener call after construction
- * changes who is told.
+ * changes who is told. The neutral button reports only to a listener that implements
+ * AppNeutralAlertDialogListener, just as the negative button reports only to an
+ * AppConfirmationAlertDialogListener.
  */
 package com.zalridex.common.framework.ui.view;
 
@@ -22,6 +25,7 @@
     private String mText;
     private String mPositiveButtonText;
     private String mNegativeButtonText;
+    private String mNeutralButtonText;
     private boolean mCancelable;
     private AppAlertDialogListener mListener;
     private AlertDialog mDialog;
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Adds a third, neutral button when neutralButtonText is not null. Pressing it dismisses and
+     * reports onDialogNeutral if the listener implements AppNeutralAlertDialogListener.
+     */
+    public static void display(Context context, String title, String text, String positiveButtonText, String negativeButtonText,
+                               String neutralButtonText, boolean cancelable, AppAlertDialogListener listener) {
+        new AppAlertDialog(context, title, text, positiveButtonText, negativeButtonText, neutralButtonText, cancelable, listener);
+    }
+
+    public static void display(Context context, String title, String text, String positiveButtonText, String negativeButtonText,
+                               String neutralButtonText, AppAlertDialogListener listener) {
+        new AppAlertDialog(context, title, text, positiveButtonText, negativeButtonText, neutralButtonText, true, listener);
+    }
+
+    /**
      * The single button text is passed as the positive button and no negative button is added,
      * so this dialog shows one button; pressing it dismisses and reports onDialogConfirmed.
      */
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Implement this, alone or together with AppConfirmationAlertDialogListener, to hear about
+     * presses of the neutral button.
+     */
+    public interface AppNeutralAlertDialogListener extends AppAlertDialogListener {
+        void onDialogNeutral();
+    }
+
+    /**
      * Only stores the value; mTitle is read in init, which the constructor has already run.
      */
     public void setTitle(String title) {
@@ -89,6 +115,15 @@
     }
 
     public AppAlertDialog(final Context context, String title, String text, String positiveButtonText, String negativeButtonText, boolean cancelable, AppAlertDialogListener listener) {
+        this(context, title, text, positiveButtonText, negativeButtonText, null, cancelable, listener);
+    }
+
+    /**
+     * A null neutralButtonText leaves the neutral button out; unlike the positive text it has no
+     * default.
+     */
+    public AppAlertDialog(final Context context, String title, String text, String positiveButtonText, String negativeButtonText,
+                          String neutralButtonText, boolean cancelable, AppAlertDialogListener listener) {
         super(context);
         title = (title == null) ? context.getString(R.string.app_name) : title;
 
@@ -96,6 +131,7 @@
         mText = (text == null) ? context.getString(R.string.default_alert_message) : text;
         mPositiveButtonText = (positiveButtonText == null) ? context.getString(R.string.default_alert_dialog_button_positive_text) : positiveButtonText;
         mNegativeButtonText = negativeButtonText;
+        mNeutralButtonText = neutralButtonText;
         mCancelable = cancelable;
         // Points at this instance until init replaces it with the builder's dialog.
         mDialog = this;
@@ -127,7 +163,7 @@
             }
         });
 
-        // With no negative text there is only the positive button, which is always added.
+        // The positive button is always added; the negative one only when its text is given.
         if (mNegativeButtonText != null) {
             builder.setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
@@ -140,6 +176,20 @@
             });
         }
 
+        // The neutral button only appears when its text is given and, like the others, reads
+        // mListener at click time.
+        if (mNeutralButtonText != null) {
+            builder.setNeutralButton(mNeutralButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDialog.dismiss();
+                    if (mListener != null && mListener instanceof AppNeutralAlertDialogListener) {
+                        ((AppNeutralAlertDialogListener) mListener).onDialogNeutral();
+                    }
+                }
+            });
+        }
+
         mDialog = builder.create();
         // When the dialog is not cancelable, neither back nor a touch outside closes it, so a
         // button press is the only way out.
